A play path given to the Vitamio fragment before its view exists is silently dropped, so the host has to time its call around view creation or the video never gets its path. An early path should reach the player once the view is ready, the latest one winning.

setPlayPath only forwards the path when vitamioPlayer is non-null, and that field starts as null and is filled in viewInit by findViewById. A host that creates the fragment and immediately calls setPlayPath probably does so before that lookup has happened, because fragment transactions usually run later. The call then returns normally, nothing is stored, and the host has no sign that it must call again. The comment on the method admits this, but the fragment is the one that knows when its player appears, so it should bridge the gap.

I keep the early path in a field and hand it over in viewInit, right after the listener is set, so the player can already reach the host if it reacts to the path at once. Returning a boolean from setPlayPath would only push the retry onto the host, and a fragment argument would force hosts to supply the path in a different way. Remembering it keeps the signature and the existing call style.

Take "/sdcard/a.mp4" passed before the view exists: today it is lost and the player receives nothing; with the change it is held and passed to vitamioPlayer.setPlayPath during viewInit. If "/sdcard/b.mp4" follows while there is still no player, only b is delivered, since a host that changes its mind wants the newer choice. An early null replaces any held path and nothing is delivered. Once the player is there, a path goes straight to it exactly as now, and the held value is cleared after delivery so it cannot be replayed.

The one visible difference is for a host that calls early and relied on being ignored; it now gets its path played. If it also repeats the call later, the player receives the path twice, which it should tolerate as it would any change of path. It still has to be checked on a device that the player accepts a path this early, ahead of its first onResume. Tests should pin down the early call, two early calls in a row, and a call made after the view exists. The method comment also has to change, because "Ignored" is no longer true.

@@ -26,6 +26,9 @@
 	private View contentView = null;
 
 	private VitamioPlayer vitamioPlayer = null;
+
+	// Path set before the player exists; handed over in viewInit.
+	private String pendingPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +64,11 @@
 		vitamioPlayer = (VitamioPlayer) contentView
 				.findViewById(R.id.vitamioPlayer);
 		vitamioPlayer.setListener((AllScreenListener) getActivity());
+		if (pendingPath != null)
+		{
+			vitamioPlayer.setPlayPath(pendingPath);
+			pendingPath = null;
+		}
 		// Keeps the screen on while this window shows; the flag is not cleared here.
 		getActivity().getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,13 +127,17 @@
 	}
 
 	/**
-	 * Ignored if called before the view has been created.
+	 * If called before the view has been created, the path is kept and passed
+	 * to the player once the view exists. Only the latest such path is kept.
 	 */
 	public void setPlayPath(String path)
 	{
 		if (vitamioPlayer != null)
 		{
 			vitamioPlayer.setPlayPath(path);
+		} else
+		{
+			pendingPath = path;
 		}
 	}
 
